When a step in the bus booking tests goes wrong, the failures point away from the cause. If a screen starts nothing, `next` dies with a bare NullPointerException and does not say which screen was expected. A seat number that is not in the grid, or a seat that is disabled, is skipped silently, so the failure only appears several assertions later. A boarding search that matches the wrong number of points reports only "expected 1 but was 0". Each helper should fail at the step that broke, with a message saying what was expected and what the screen showed instead.

The helpers in this test walk the booking one screen at a time, and each one assumes the previous step worked. `next` calls `getNextStartedActivity` and goes straight to `intent.getComponent().getClassName()`. When the activity started nothing, the intent is null and the test ends in a NullPointerException inside the helper. That trace names neither the screen that was expected nor the screen that failed to move on. The same thing happens if the intent has no component.

A concrete case comes from the one-way test itself. Tapping proceed on the seat screen with nothing ticked raises the toast "Please select a seat" and starts nothing. If some later change made a real booking step behave like that, `next(seats, BoadingPointActivity.class)` would give only an NPE. With a null check that carries a message, the same situation reads: SelectSeatActivity started no screen, expected BoadingPointActivity; latest toast: Please select a seat. The toast is usually the app's own explanation of why it stayed put, and `ShadowToast` is already used in this file, so I add it to the message. The class check also gets a message, so a wrong screen is reported as the wrong screen.

`tickSeat` loops over the grid and clicks every CheckBox whose text starts with the number plus a newline. If nothing matches, it returns without complaint. If the matching seat is disabled, `performClick` does nothing, and again there is no complaint. Either way the first visible failure comes later, for example the "L1, U1" check on selected_seats or the fare total, and that points at the wrong thing. I want the helper to fail itself. It should assert that the matched seat is enabled, click it, and assert that it is now checked. After the loop it should call `fail` with the requested number and the first line of every seat text it passed. Asking for "L10" on a grid without it then reports that there is no seat L10 and lists the seat numbers that are actually there.

The helper returns as soon as it finds a match. The match on number plus newline already means at most one seat should qualify, so this changes nothing for the seats the tests tick today: L1, U1, U2 and L3. Those seats are enabled and end up ticked, which the selected-seat and fare assertions show. So the new enabled and checked assertions hold in both booking tests. The list of seat numbers is only built up on the way through the loop and is only read when nothing matched, by which point every seat has been seen.

In `board`, the adapter count is checked with a plain `assertEquals(1, …)`, and the chosen row's text with a plain comparison. When the search for "KUK" matches nothing, or matches two points, the output is only the numbers. I collect the `boading_point` text of every row the adapter holds and put it, together with the query, into the count assertion's message. The point-name assertion gets a message naming the query too. A wrong filter then shows what it let through. The row used afterwards is still built from position 0, exactly as now.

I considered wrapping `TestServer.await` calls with messages too. I don't know how that helper reports a timeout, and it is shared across tests, so I leave it alone and keep the change to this file's own helpers. `fillPassengers` only sets text, and the traveller screen's own toasts are already asserted, so it needs nothing.

Two new static imports are needed: `assertNotNull` and `fail` from `org.junit.Assert`, next to the existing assert imports. No expected value, order of steps or server file changes. Every existing assertion in the helpers keeps its expected and actual values and only gains a message, so no check is loosened. Tests that pass today still pass. What changes is the text shown when one of these steps breaks, and `tickSeat` now stops at a missing or inert seat instead of letting the test run on.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,7 +65,14 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call yields the
         // next screen in order.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // Without these checks a screen that stays put fails as a bare NullPointerException; the
+        // latest toast is usually the screen's own reason for not moving on.
+        assertNotNull(activity.getClass().getSimpleName() + " started no screen, expected "
+                + expected.getSimpleName() + "; latest toast: " + ShadowToast.getTextOfLatestToast(), intent);
+        assertNotNull(activity.getClass().getSimpleName() + " started an intent without a component, expected "
+                + expected.getSimpleName(), intent.getComponent());
+        assertEquals(activity.getClass().getSimpleName() + " started the wrong screen",
+                expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
@@ -83,13 +92,23 @@
 
     private static void tickSeat(SelectSeatActivity seats, String number) {
         GridLayout grid = seats.findViewById(R.id.seat_grid);
+        StringBuilder shown = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             CheckBox seat = (CheckBox) grid.getChildAt(i);
+            String text = seat.getText().toString();
             // Each seat's text starts with its number and a newline, so matching on number plus
             // newline keeps L1 from also matching a seat such as L10.
-            if (seat.getText().toString().startsWith(number + "\n"))
+            if (text.startsWith(number + "\n")) {
+                // A disabled seat ignores the click, which would otherwise only show up later as
+                // a wrong seat list or fare.
+                assertTrue("Seat " + number + " is disabled and cannot be ticked", seat.isEnabled());
                 seat.performClick();
+                assertTrue("Seat " + number + " did not become ticked", seat.isChecked());
+                return;
+            }
+            shown.append(shown.length() == 0 ? "" : ", ").append(text.split("\n")[0]);
         }
+        fail("No seat " + number + " in the grid; seats shown: " + shown);
     }
 
     /** Picks the boarding point named point (after searching for query) on the boarding screen the seats start. */
@@ -99,9 +118,18 @@
                 next(seats, BoadingPointActivity.class)).setup().get();
         ((SearchView) boarding.findViewById(R.id.searchCityView)).setQuery(query, false);
         ListView list = boarding.findViewById(R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
+        int count = list.getAdapter().getCount();
+        // Naming every point the search left makes a wrong filter readable from the failure alone.
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            View candidate = list.getAdapter().getView(i, null, list);
+            shown.append(i == 0 ? "" : ", ")
+                    .append(((TextView) candidate.findViewById(R.id.boading_point)).getText());
+        }
+        assertEquals("Boarding points matching \"" + query + "\": [" + shown + "]", 1, count);
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals(point + ": ", ((TextView) row.findViewById(R.id.boading_point)).getText().toString());
+        assertEquals("Boarding point shown for \"" + query + "\"",
+                point + ": ", ((TextView) row.findViewById(R.id.boading_point)).getText().toString());
         // Choosing the point starts the next screen: the return search on the onward leg of a
         // round trip, the traveller screen otherwise.
         row.performClick();
